The home page fragment takes its recommended videos only once, when it is created. After that, nothing can give it a new list. If the home source delivers its recommendations later, or delivers them again, the page keeps showing the old grid or an empty one. Assigning the public field does not reach the grid that is already on screen.

The page should accept a fresh list of recommendations at any time. If it is showing, the grid should update at once and start from the first video. A null list should give an empty page, as at creation.

Today the fragment gets its data in one place only. The static `create` stores the caller's list in `videos`, or keeps the empty default when the caller passes null. `onCreateView` builds a `GridAdapter` and hands it that list through `setNewData`. The grid itself is a local variable inside `onCreateView`. Once the view exists, the fragment has no way to show different data. A caller could assign `videos`, but the adapter still holds the previous list. A caller could also mutate the shared list, but nothing tells the adapter the list changed. The home page is built with whatever list exists at that moment. So recommendations that arrive or change later cannot appear without replacing the whole fragment.

I want one entry point that replaces the recommendations. The obvious alternative is to have callers reach into the public `adapter` field and call `setNewData` themselves. That spreads the null handling across callers. It also fails before the view is created, when `adapter` is still null, and it leaves `videos` out of step. Then a later view recreation would bring the stale list back. A method on the fragment can keep `videos` and the adapter in step in every state. If no view exists yet, it only stores the list, and `onCreateView` picks it up as before. If a view exists, it also pushes the list into the adapter.

When a new list replaces one the user has already scrolled through, leaving the grid at an old offset is confusing. So the method also scrolls back to position 0. That needs the grid, so I turn the local `grid` into a private field and assign it in `onCreateView`. A view-bound field must not outlive its view, so I override `onDestroyView` to clear it after calling super. I leave `adapter` alone because it is public and other code may read it. Calling `setNewData` on an adapter whose view is gone is harmless. The next `onCreateView` builds a new adapter from `videos` anyway.

Null handling should match `create`, where null means an empty page. The new setter turns null into a fresh empty list. `create` then delegates to it, so the two paths cannot drift apart. At creation there is no adapter and no grid, so the delegation only sets the field. `create(null)` still yields an empty `videos`, and `create(list)` still stores that same list instance. The existing call `HomeRecHelper.create(videoList)` therefore behaves exactly as now. The test that looks up the fragment's view is not affected either.

Two examples. First, a page is created with `create(null)` and shown, then ten recommended videos arrive. Today the grid stays empty for as long as this fragment lives. With the setter, `videos` becomes the ten-item list, the adapter shows ten cells in the five-column grid, and the grid sits at the first row. Second, a page shows a list and the user has scrolled down, then `setVideos(null)` is called. The adapter ends up with zero items, `videos` is an empty list rather than null, and nothing later in `onCreateView` sees a null list.

A test should pin down several cases. Calling the setter before the view exists, then letting the view be created, should show those videos. Calling it while the page is on screen should change the adapter's item count. Calling it with null should leave an empty grid and a non-null `videos`. Calling it after `onDestroyView` should not throw, since `grid` is null then.

I also update the class comment so it says the videos can be replaced later, and I give the setter its own comment explaining the null behaviour and the scroll reset.

@@ -24,18 +24,18 @@
 /**
  * The home page of the category bar: buttons to live TV, history, favourites and push above the
  * home source's recommended videos in a five-column grid. A click on a video opens it (see
- * MovieItemClickListener).
+ * MovieItemClickListener). The videos can be replaced at any time with setVideos, for example once
+ * the home source delivers its recommendations.
  */
 public class HomeRecHelper extends Fragment {
     public List<Movie.Video> videos = new ArrayList<>();
     public GridAdapter adapter;
+    private RecyclerView grid;
 
     /** A home page showing videos; null shows an empty page. */
     public static HomeRecHelper create(List<Movie.Video> videos) {
         HomeRecHelper fragment = new HomeRecHelper();
-        if (videos != null) {
-            fragment.videos = videos;
-        }
+        fragment.setVideos(videos);
         return fragment;
     }
 
@@ -48,7 +48,7 @@
             Class<?> target = targets[i];
             page.findViewById(buttons[i]).setOnClickListener(v -> startActivity(new Intent(requireContext(), target)));
         }
-        RecyclerView grid = page.findViewById(R.id.tvHotListForGrid);
+        grid = page.findViewById(R.id.tvHotListForGrid);
         grid.setHasFixedSize(true);
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 5));
         adapter = new GridAdapter(false);
@@ -57,4 +57,24 @@
         adapter.setNewData(videos);
         return page;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+    }
+
+    /**
+     * Replaces the recommended videos; null shows an empty page. If the page is on screen, the grid
+     * shows the new videos at once and scrolls back to the first one.
+     */
+    public void setVideos(List<Movie.Video> videos) {
+        this.videos = videos != null ? videos : new ArrayList<>();
+        if (adapter != null) {
+            adapter.setNewData(this.videos);
+        }
+        if (grid != null) {
+            grid.scrollToPosition(0);
+        }
+    }
 }
